An agent takes in fresh identity, token and provider data through its update methods, but nothing says afterwards whether that data differed from what it already held. Code that stores the agent or rebuilds something from it must either do so after every update or compare the values itself.

Let an agent tell whether it has changed, overall and separately for identity, tokens and provider settings, until the caller marks the changes as dealt with. A newly created agent counts its tokens as changed; an agent read back from storage starts with no changes. The stored form of the agent must stay as it is.

The agent is a holder that is refreshed from several directions. An identity overwrites the login, name, language, email, phone, FCM token, two dates and two flags. A registration overwrites both tokens. A provider overwrites the annotations URL, the app ID, the hap, the transcript mode and the dead party timeout. Two small setters overwrite the FCM token and the consent flag alone. In every case the present code is a plain assignment, and the old value is gone the moment the new one lands.

That is the cause of the gap. The identity and token updates return the agent itself for chaining, and the two setters return nothing, so no result carries the answer to whether anything is different now. A caller who wants to know has to read the values beforehand, run the update and compare. With ten identity fields that is tedious, and it goes wrong as soon as somebody adds an eleventh.

The question is a practical one. The program refreshes tokens with updateTokens and copies the FCM token and consent flag out of a fetched identity, and a refresh will often bring back what is already held. Storing the agent again is wasted work then. A changed hap or a changed token, on the other hand, probably does call for some action. So I want the answer per group and not only as a single yes or no.

The only place where the old and the new value are both at hand is the assignment itself, so that is where I make the comparison. A small private helper, track, takes the part concerned, the current value and the next one. It records the part if the two differ and returns the next value. Each assignment keeps its shape and its order and merely passes through the helper. The field receives exactly the value it receives today.

I considered comparing everything up front in one long condition and then assigning as before. That lists every field twice in each method, and the two lists can drift apart without any compiler complaint. Changing the return type of the update methods to a boolean is out as well, because it would break the chaining that returning the agent exists for. A listener would push the news out at the first differing field, while the agent is still half updated. A record that the caller reads when ready avoids that.

The record is a set of a small public enum, Part, with IDENTITY, TOKENS and PROVIDER. These follow the three sources of data, which is also how the update methods are divided. The FCM token and the consent flag belong to IDENTITY even when their own setters change them, since the identity update writes the same two fields. A caller then gets the same answer whichever route the value took.

The fields carry Moshi annotations, so a new one could easily leak into the stored form. I declare the set transient, and Moshi leaves transient fields out when it reads and writes a class by reflection. The stored JSON therefore keeps its present keys, and an agent read back has an empty set, because the initializer runs with the implicit no-argument constructor. That is the right starting point: what has just been read equals what is stored.

Creation needs its own line. The create method assigns the tokens directly on a fresh instance, so nothing there goes through the helper. I add TOKENS to the set explicitly, because a created agent holds tokens that nobody has dealt with yet. I do not add the other two parts, as neither identity nor provider values are set at that point. An agent made with a bare new Agent() has an empty set, which matches its having been given nothing.

Take an agent holding token "a" and refresh token "r1", with no recorded changes. Under the present lines, a registration carrying "a" and "r1" and one carrying "b" and "r1" look the same to the caller: both assign and return the agent. Under the new lines the first leaves changed( Part.TOKENS ) false and the second makes it true, while changed( Part.IDENTITY ) stays false in both. A registration with a null refresh token still overwrites "r1" with null, as today, and that counts as a change too.

Null handling rests on Objects.equals, so null against null is no change and null against a value is one. The boxed flags are reduced with Boolean.TRUE.equals before they reach the helper, exactly as they are reduced now. An identity whose consent flag is null therefore does not count as a change for an agent whose flag is already false. If the flag is true, the same null turns it off and IDENTITY is recorded. For the hap I compare the derived value and not the two attributes it comes from, so a provider that arrives at the same hap by another path reports nothing on that account.

The record is sticky. If the FCM token goes from "x" to "y" and back to "x" before anybody looks, IDENTITY stays recorded although the final value equals the first. Avoiding that would need a full copy of the last handled state, which is much more machinery for a rare case whose only cost is one unnecessary save. A false alarm is harmless here, whereas a missed change would not be.

The last connection date is part of the identity, and it probably moves whenever the agent connects. IDENTITY will then be reported quite often. I still count it, because the date is a held value like the others and leaving it out would let a caller skip storing it. The separate parts keep this tolerable: someone interested only in tokens or provider settings is not disturbed by it.

Clearing is left to the caller through clearChanges, since only the caller knows when a change has been dealt with. Nothing clears the set implicitly, and reading it has no side effect. A caller should clear once its save has succeeded, so that a failed one leaves the record in place. The class takes no locks around its assignments, and I add none for the set. If updates and saves run on different threads, the callers have to order them, and that still has to be checked wherever this gets used.

Tests should pin a few things down. A created agent reports TOKENS and nothing else, and after clearing it reports nothing. Repeating an identical registration leaves it unchanged, while altering either token alone flags TOKENS only. Setting a new FCM token flags IDENTITY, and setting the same one again after clearing does not. A null consent on an agent that requires none is no change. A last test should write a changed agent to JSON and read it back, checking that no extra key appears and that the copy reports no changes.

@@ -10,11 +10,43 @@
 import com.squareup.moshi.Json;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Agent
 {
 
+//region Types
+
+    /**
+     * The parts of an agent whose changes are tracked separately.
+     */
+    public enum Part
+    {
+        /**
+         * Login, name, language, contact details, FCM token, dates, consent and recording.
+         */
+        IDENTITY,
+        /**
+         * The token and the refresh token.
+         */
+        TOKENS,
+        /**
+         * Annotations URL, app ID, hap, chat transcript and dead party timeout.
+         */
+        PROVIDER
+    }
+
+//endregion Types
+
 //region Class fields
+
+    /**
+     * Parts changed since the last {@link #clearChanges()}. Transient: never stored with the agent.
+     */
+    @NonNull
+    private final transient Set<Part> changes = EnumSet.noneOf( Part.class );
 
     @Json( name = "annotations-url" )
     @Nullable
@@ -91,6 +123,8 @@
         agent.env = env;
         agent.token = registration.value();
         agent.refreshToken = registration.refreshToken();
+        // Nobody has dealt with these tokens yet.
+        agent.changes.add( Part.TOKENS );
         return agent;
     }
 
@@ -298,6 +332,43 @@
         return this.token;
     }
 
+    /**
+     * Tells whether any part of the agent has changed since the last {@link #clearChanges()}.
+     * <p>
+     * An update that brings the values already held is not a change. A value that changes and then
+     * changes back still counts as changed.
+     *
+     * @return {@code true} if at least one part has changed, else {@code false}
+     */
+    @SuppressWarnings( "unused" )
+    public boolean changed()
+    {
+        return !this.changes.isEmpty();
+    }
+
+    /**
+     * Tells whether a given part of the agent has changed since the last {@link #clearChanges()}.
+     *
+     * @param part The part.
+     * @return {@code true} if this part has changed, else {@code false}
+     * @see #changed()
+     */
+    @SuppressWarnings( "unused" )
+    public boolean changed( @NonNull final Part part )
+    {
+        return this.changes.contains( part );
+    }
+
+    /**
+     * Forgets the recorded changes, to be called once they have been dealt with, e.g. when the
+     * agent has been stored. The values of the agent are left untouched.
+     */
+    @SuppressWarnings( "unused" )
+    public void clearChanges()
+    {
+        this.changes.clear();
+    }
+
 //endregion Public API
 
 //region Update and extraction helpers
@@ -312,17 +383,17 @@
     {
         // Every identity field is overwritten, including with null values. Tokens and provider
         // settings are left untouched.
-        this.login = identity.attributes.login;
-        this.name = identity.attributes.displayName;
-        this.language = identity.attributes.language;
-        this.email = identity.attributes.email;
-        this.phone = identity.attributes.phoneNumber;
-        this.fcmToken = identity.attributes.fcmToken;
-        this.registrationDate = identity.attributes.registeredAt;
-        this.lastConnectionDate = identity.attributes.connectedAt;
+        this.login = track( Part.IDENTITY, this.login, identity.attributes.login );
+        this.name = track( Part.IDENTITY, this.name, identity.attributes.displayName );
+        this.language = track( Part.IDENTITY, this.language, identity.attributes.language );
+        this.email = track( Part.IDENTITY, this.email, identity.attributes.email );
+        this.phone = track( Part.IDENTITY, this.phone, identity.attributes.phoneNumber );
+        this.fcmToken = track( Part.IDENTITY, this.fcmToken, identity.attributes.fcmToken );
+        this.registrationDate = track( Part.IDENTITY, this.registrationDate, identity.attributes.registeredAt );
+        this.lastConnectionDate = track( Part.IDENTITY, this.lastConnectionDate, identity.attributes.connectedAt );
         // Boxed flags: null and false both yield false.
-        this.requireConsent = Boolean.TRUE.equals( identity.attributes.requireConsent );
-        this.recording = Boolean.TRUE.equals( identity.attributes.recording );
+        this.requireConsent = track( Part.IDENTITY, this.requireConsent, Boolean.TRUE.equals( identity.attributes.requireConsent ) );
+        this.recording = track( Part.IDENTITY, this.recording, Boolean.TRUE.equals( identity.attributes.recording ) );
         return this;
     }
 
@@ -335,8 +406,8 @@
     public Agent updateTokens( @NonNull final Registration registration )
     {
         // Both tokens are replaced together; a null refresh token overwrites the stored one.
-        this.token = registration.value();
-        this.refreshToken = registration.refreshToken();
+        this.token = track( Part.TOKENS, this.token, registration.value() );
+        this.refreshToken = track( Part.TOKENS, this.refreshToken, registration.refreshToken() );
         return this;
     }
 
@@ -347,7 +418,7 @@
      */
     public void fcmToken( @Nullable final String token )
     {
-        this.fcmToken = token;
+        this.fcmToken = track( Part.IDENTITY, this.fcmToken, token );
     }
 
     /**
@@ -358,7 +429,7 @@
     public void requireConsent( final @Nullable Boolean requireConsent )
     {
         // Null is treated as false.
-        this.requireConsent = Boolean.TRUE.equals( requireConsent );
+        this.requireConsent = track( Part.IDENTITY, this.requireConsent, Boolean.TRUE.equals( requireConsent ) );
     }
 
     /**
@@ -396,13 +467,31 @@
      */
     private void update( @NonNull final Provider provider )
     {
-        this.annotationsUrl = provider.attributes.annotationsUrl;
-        this.appId = provider.attributes.appId;
+        this.annotationsUrl = track( Part.PROVIDER, this.annotationsUrl, provider.attributes.annotationsUrl );
+        this.appId = track( Part.PROVIDER, this.appId, provider.attributes.appId );
         // hap is derived from both rtccEnv and hapPath, not copied from a single attribute.
-        this.hap = Utils.Companion.extractHap( provider.attributes.rtccEnv, provider.attributes.hapPath );
-        this.chatTranscript = provider.attributes.chatTranscript;
+        this.hap = track( Part.PROVIDER, this.hap, Utils.Companion.extractHap( provider.attributes.rtccEnv, provider.attributes.hapPath ) );
+        this.chatTranscript = track( Part.PROVIDER, this.chatTranscript, provider.attributes.chatTranscript );
         // Stays 0 until a provider has been applied.
-        this.deadPartyTimeout = provider.attributes.deadpartyTimeout;
+        this.deadPartyTimeout = track( Part.PROVIDER, this.deadPartyTimeout, provider.attributes.deadpartyTimeout );
+    }
+
+    /**
+     * Records a part as changed if a new value differs from the current one.
+     *
+     * @param part    The part the value belongs to.
+     * @param current The current value.
+     * @param next    The new value.
+     * @param <T>     The type of the value.
+     * @return The new value, to be assigned by the caller.
+     */
+    private <T> T track( @NonNull final Part part, @Nullable final T current, @Nullable final T next )
+    {
+        if ( !Objects.equals( current, next ) )
+        {
+            this.changes.add( part );
+        }
+        return next;
     }
 
 //endregion Update and extraction helpers
